The preview data provider says a document exists for every source that starts with the handled prefix, even when no ID follows it or the ID belongs to no document. Asking for the content of an unknown ID then yields the template filled with blanks instead of nothing, so a dead link looks like a real, empty preview. Existence should be reported only when an ID is given and at least one field is available for it. An unknown document should deliver no content at all, whatever the template holds. Previews of known documents must stay as they are.

The existence check and the content method disagree about what counts as a document. docExists compares the source with the configured prefix and returns true as soon as it matches. It never looks at what follows the prefix, and it never asks the document controller anything. So it really answers whether this provider feels responsible for a URL, while its name promises an answer about a document.

The content method is stricter in one case and just as loose in the other. It cuts off the prefix, and when the remainder is empty it logs "getContent: no docFileName!" and returns null. For that source the two methods contradict each other outright. When the remainder is an ID that nobody knows, the method carries on to the template and builds the replacements regardless.

The reason it can carry on sits in createPlaceholderMap. That method fetches the field map itself, and when the controller returns null it simply skips the loop and returns a map without any field values. The information that the document is missing is available at that point, but it is swallowed there, and the caller has no way to tell a missing document from one with few fields.

Take a prefix of previewDoc/ as an example. For the source previewDoc/ on its own, docExists currently gives true, while getTextContent gives null. With the new behaviour docExists gives false, because the ID is empty, and getTextContent still logs the same error and returns null. The two answers finally match.

Now take previewDoc/4711 where the controller has no fields for 4711 and returns null. Today docExists gives true, and the content method goes on to fill the template from a map that received no field values. Afterwards docExists gives false and the content is null, with a warning that names the ID. If 4711 does have a title field holding Report, both versions say true, and the replacements still contain title mapped to Report.

I want one definition of each question, used by both public methods. One private method turns a source into an ID and returns null if the prefix does not match, so that "not ours" and "ours, but without an ID" stay distinguishable. The content method needs that difference, since the missing ID has its own error message. A second private method returns the field values, or null if there is no such document. With these two in place, the methods cannot drift apart again over the same rule.

An empty field map deserves the same treatment as a null one. A stored document normally carries at least its own ID as a field, so a map with no entries most likely means that the lookup found nothing. I would rather settle that in one place than depend on which of the two the controller picks for an unknown ID. A map that has entries whose value lists are empty or start with null still counts as a document, and those fields keep turning into empty strings as before.

The lookup has to move in front of the template. If it stayed behind, an unknown ID combined with a missing or empty template would take the template branch first, and the result would depend on the state of the template and not on the document. Asking for the fields first makes the rule simple: no document, no content. The price is that a known document with a broken template now triggers one field lookup that was not needed before, which I find acceptable in a misconfigured setup.

Since the content method already holds the fields at that point, I pass them into createPlaceholderMap instead of letting it ask again. That keeps a rendered preview at one field lookup, as it is now. The null check around the loop then has no purpose, because the map arriving there is never null, so it goes away and the loop moves out one level. The lower-casing of the keys and the choice of the first value stay untouched.

A smaller alternative would be to let docExists only test for a non-empty remainder. That cures the bare prefix but leaves the more harmful case, a well-formed link to a document that has gone. Another option is to have docExists call the content method and compare with null. That would be consistent too, but it would render a whole template just to answer a yes-or-no question, and it would log an error for a bare prefix each time someone merely asks.

There are consequences to be aware of. docExists now costs a call to the document controller, and an unchecked exception from that call would reach whoever asks, as it already does for the content method. An ID that has a preview text but no fields is no longer rendered; I consider that right, because the page is meant to describe a document. Code that uses docExists only to choose a provider would now see false for unknown IDs, and it still has to be checked that such code copes with that answer. It probably does, as null sources and foreign prefixes already produce false.

A test with a stubbed document controller should pin down the pairs of answers: a null source, a foreign prefix, the bare prefix, an ID with a null field map, an ID with an empty one, and an ID with one field. Only the last should exist and have content. I would also assert that an unknown ID gives null even if the template is empty, since that fixes the order of the two checks. Finally, one rendered preview of a known document should request the field map exactly once, and a field whose first value is null should still come out blank without turning the document into a missing one.

@@ -22,7 +22,8 @@
 
 /**
  * This dataprovider is only for special urls that point to preview documents. The content is created from a template
- * whose placeholders are replaced with the field values of the document and its preview text.
+ * whose placeholders are replaced with the field values of the document and its preview text. There is no content for
+ * urls that do not point to an existing document.
  */
 public class DocPreviewDataProvider implements IDataProvider
 {
@@ -108,14 +109,20 @@
   public String getTextContent(String docUrl)
   {
     // only urls starting with the configured prefix are handled
-    String handleUrlPrefix = this.config.getString(PROPERTY_HANDLE_SOURCE_PREFIX, PROPERTY_HANDLE_SOURCE_PREFIX_DEFAULT);
-    if (docUrl != null && docUrl.startsWith(handleUrlPrefix))
-    {
-      // Get the file part of Url as File parameter
-      String docFileName = docUrl.substring(handleUrlPrefix.length());
+    String docFileName = getDocFileName(docUrl);
+    if (docFileName != null)
+    {
       if (StringUtil.isNullOrEmpty(docFileName))
       {
         LOGGER.error("getContent: no docFileName!");
+        return null;
+      }
+
+      // Get the field values, without them there is no document to preview
+      Map<String, List<Object>> fieldMap = getDocumentFields(docFileName);
+      if (fieldMap == null)
+      {
+        LOGGER.warn("getContent: no document found for " + docFileName);
         return null;
       }
 
@@ -129,7 +136,7 @@
       }
 
       // Create the replacements from the field map of the document
-      final Map<String, String> placeholderMap = createPlaceholderMap(docFileName);
+      final Map<String, String> placeholderMap = createPlaceholderMap(docFileName, fieldMap);
       Map<String, Boolean> snippetMap = new HashMap<String, Boolean>()
       {
         private static final long serialVersionUID = 6605788225883842687L;
@@ -163,17 +170,46 @@
   @Override
   public boolean docExists(String src)
   {
+    String docFileName = getDocFileName(src);
+    return (!StringUtil.isNullOrEmpty(docFileName) && getDocumentFields(docFileName) != null);
+  }
+
+  /**
+   * Get the ID of the document to preview from the source value.
+   * 
+   * @param source the source value
+   * @return the source ID (may be empty), null if the source is not handled
+   */
+  private String getDocFileName(String source)
+  {
     String handleUrlPrefix = this.config.getString(PROPERTY_HANDLE_SOURCE_PREFIX, PROPERTY_HANDLE_SOURCE_PREFIX_DEFAULT);
-    return (src != null && src.startsWith(handleUrlPrefix));
+    if (source == null || !source.startsWith(handleUrlPrefix))
+    {
+      return null;
+    }
+    return source.substring(handleUrlPrefix.length());
+  }
+
+  /**
+   * Get the field values of the document from the document controller.
+   * 
+   * @param docFileName the source ID
+   * @return the field values, null if there is no such document
+   */
+  private Map<String, List<Object>> getDocumentFields(String docFileName)
+  {
+    Map<String, List<Object>> fieldMap = this.docCtrl.getFieldMap(docFileName);
+    return (fieldMap == null || fieldMap.isEmpty()) ? null : fieldMap;
   }
 
   /**
    * Create the handler, that returns the replacements.
    * 
    * @param docFileName the source ID
+   * @param fieldMap the field values of the document, not null
    * @return the handler
    */
-  private Map<String, String> createPlaceholderMap(final String docFileName)
+  private Map<String, String> createPlaceholderMap(final String docFileName, Map<String, List<Object>> fieldMap)
   {
     // Preview Text Placeholder, its value is loaded on first access
     final String previewPlaceholder = this.config.getString(PROPERTY_PREVIEW_TEXT_PLACEHOLDER, PREVIEW_TEXT_PLACEHOLDER_DEFAULT).toLowerCase();
@@ -207,21 +243,17 @@
 
     };
 
-    // get the fieldMap for the document from the document controller
-    Map<String, List<Object>> fieldMap = this.docCtrl.getFieldMap(docFileName);
-    if (fieldMap != null)
-    {
-      for (Map.Entry<String, List<Object>> entry : fieldMap.entrySet())
-      {
-        List<Object> values = entry.getValue();
-        if (values != null && values.size() >= 1 && values.get(0) != null)
-        {
-          placeholderMap.put(entry.getKey().toLowerCase(), values.get(0).toString());
-        }
-        else
-        {
-          placeholderMap.put(entry.getKey().toLowerCase(), "");
-        }
+    // use the first value of each field
+    for (Map.Entry<String, List<Object>> entry : fieldMap.entrySet())
+    {
+      List<Object> values = entry.getValue();
+      if (values != null && values.size() >= 1 && values.get(0) != null)
+      {
+        placeholderMap.put(entry.getKey().toLowerCase(), values.get(0).toString());
+      }
+      else
+      {
+        placeholderMap.put(entry.getKey().toLowerCase(), "");
       }
     }
     return placeholderMap;
